Each helper prints the fixed line exactly once, so a caller who needs it several times must write out several calls or a loop. Offer a way to print the line a chosen number of times, rejecting negative counts, with the existing helpers unchanged.

As the header comment says, the helpers print one fixed string as a single line and never read their argument. printBanner41 shows the pattern: it takes a String array, ignores it and makes one println call. The amount of output is therefore fixed at one line per call, and nothing passed in can change it. A caller who wants three lines has to make three calls, and a caller whose number is only known at run time has to write the loop around a helper.

I could let the array carry a number, but the header promises that any input gives the same line, so existing calls could start behaving differently. A separate method with an int parameter leaves that promise alone and states its purpose in its signature. I name it repeatBanner rather than giving it another number, because the numbered helpers are interchangeable and this one is not. It prints the literal directly, as printBanner41 does, so it depends on no other helper.

The count needs clear limits. With 3 it prints Rwotld12951 on three lines, where printBanner41 prints it once whatever it receives. With 0 the loop body never runs and nothing is printed, which suits a computed count. With -1 a bare loop would also print nothing and hide a caller's mistake, so I throw an IllegalArgumentException that carries the value, before any output.

Two comments stop being accurate and have to follow: the header's claim that arguments are never read, and the remark that printBanner41 is the last helper in the class. The header should also say that println protects only a single line, so output from other threads can land between the lines of one repeated call. I don't try to hold a lock across the loop, since nothing here promises grouped output. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with no output, and confirm that printBanner41 still prints one line.

@@ -3,6 +3,8 @@
  * They keep no state, never read their argument and return nothing. Calls are therefore
  * independent: any order, any thread and any input give the same line per call. Because println on
  * System.out is synchronized, concurrent calls do not interleave within a line.
+ * The one exception is repeatBanner, which does read its argument: the number of times to print
+ * that line. Lines from other threads may fall between the lines of one such call.
  */
 package cn.talrolor.make.demo5;
 
@@ -143,8 +145,21 @@
         System.out.println("Rwotld12951");
     }
     public static void printBanner41(String[] args) {
-        // Last helper in the class, same behaviour as the rest.
+        // Last numbered helper in the class, same behaviour as the other numbered ones.
         System.out.println("Rwotld12951");
+    }
+    /**
+     * Prints the same line count times in a row; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void repeatBanner(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Rwotld12951");
+        }
     }
 
 }
